Callers of the talkie SDK who want to react to only a few room events still have to implement every method of SelfEventListener (seven) and MemberEventListener (ten), which fills their code with empty bodies. Each new event added to either interface also breaks every implementer outside the SDK. Give callers a ready-made base for each listener whose methods do nothing, so they can override only what they need. Existing code that implements the interfaces directly must keep working unchanged, and the file's header comment should describe the new bases.

This class only declares nested interfaces. The five callback interfaces are small, with one or two success methods each, plus the inherited onError. The two listener interfaces are wide. SelfEventListener has seven methods, from onTalkieServerConnected to onRoleChange. MemberEventListener has ten, from onMemberOnline to onMemberLocationChange. The program's usage code creates both listeners as anonymous classes and passes them to TalkieManager.setSelfEventListener and setMemberEventListener. So every caller must write out all seventeen methods, even if it only cares about a couple of them.

There are two costs. The first is noise: a screen that only highlights who is talking needs onMemberStartSpeak and onMemberStopSpeak, yet it must also write empty onMemberOnline, onMemberOffline, onMemberLeave, onMemberRoleChange, onMemberStopSpeakByTimeout, onMemberLocationSharingChange, onMemberChangeRoomName and onMemberLocationChange. That is eight empty bodies next to two real ones. The second is fragility: any event the SDK later adds to an interface is a compile error for every implementer, even one that does not care about the new event.

The usual fix for wide listener interfaces is an adapter class: an abstract class that implements the interface with empty method bodies. Callers extend it and override only what they need. I plan one adapter per listener, SelfEventAdapter and MemberEventAdapter, both nested in TalkieClient next to their interfaces. They must be declared static, because a non-static nested class would need an enclosing TalkieClient instance. Nothing here ever creates one, and callers write a bare `new TalkieClient.MemberEventListener() { ... }`. I make them abstract even though no method is abstract. That way nobody creates a do-nothing listener by accident, while an anonymous subclass that overrides a single method is still allowed.

The file's own style suggests another route: default methods on the interfaces themselves. I am not taking it. The SDK probably targets a Java language level where interface default methods are not always available. Adapter classes compile at any level, and they leave the interfaces exactly as they are. Code that implements the interfaces directly does not change at all, and neither do the parameter types of TalkieManager's setters.

I am also not adding adapters for the callback interfaces. Their point is that onError has to be handled next to the success path, and a no-op base would let callers ignore failures silently. ReqSpeakCallback is the only one with two success methods, and onReady and onSuccess are both meaningful there. The callbacks also inherit onError from the private OnErrorCallback, and I don't want to build anything around that type. So the adapters cover the two listener interfaces only.

Every adapter method copies its interface signature exactly: same names, parameter types and order, returning void. onMemberLocationChange is the one that needs care. The interface lists longitude before latitude, the reverse of ImService's onMemberLocation. The adapter must keep the interface's order. If it "fixed" the order, the signature would still implement the interface method, because both parameters are doubles, and the class would compile with the two values silently mislabelled. Anyone bridging an adapter subclass to ImService still has to swap the two values, as the existing Javadoc already says. I lay out the parameters one per line in the same column style the interface uses.

The header comment says the class "holds no state or logic". Empty method bodies hold no state and do no work, so that sentence stays true. The comment only lists interfaces, though, so I extend its last sentence to mention the two adapters and what they are for. The comment then still matches what the class declares.

Two examples show the difference. Suppose a caller only wants speaking state. Today its anonymous MemberEventListener has ten methods, eight of them empty. With the change it writes `new TalkieClient.MemberEventAdapter() { public void onMemberStartSpeak(String openId) {...} public void onMemberStopSpeak(String openId) {...} }`. The result is still a MemberEventListener, so setMemberEventListener accepts it unchanged. When TalkieManager later calls onMemberOffline(openId, clientVersion, location) on that object, the inherited empty body runs and nothing happens, just as an empty hand-written body would behave today. Likewise, a SelfEventAdapter subclass that overrides only onKickedOut does nothing on onSilenced(30) and handles onKickedOut() as before.

There is a maintenance rule that follows from this. When an event is added to either listener interface, a matching empty method must be added to its adapter in the same file. Otherwise every concrete subclass stops compiling, since it is not allowed to leave interface methods unimplemented without being abstract, as the adapter is. On reflection, because the adapter is abstract, forgetting a method would not break the adapter itself. It would only push the missing method onto every subclass, which defeats the purpose. I note this requirement in the adapter's Javadoc.

Tests should check three things. First, an anonymous subclass of each adapter that overrides one method compiles and can be passed to the matching TalkieManager setter. Second, calling every non-overridden method on such an instance returns normally without side effects. Third, for onMemberLocationChange with longitude 116.4 and latitude 39.9, an overriding subclass receives 116.4 as its second argument and 39.9 as its third, which pins down that the order matches the interface. Existing direct implementations of both interfaces need no new tests, because their contract does not change.

@@ -2,7 +2,9 @@
  * Declares the callback and listener interfaces of the client API. It holds no state or logic.
  * Every callback interface extends a private error interface, so each one carries
  * onError(errorCode, desc) as its failure path next to its success method. The two listener
- * interfaces report events about the local user and about other room members.
+ * interfaces report events about the local user and about other room members. Each listener
+ * interface also has an abstract adapter whose methods do nothing, so a caller can extend it
+ * and override only the events it cares about.
  */
 package net.fennora.talkie.sdk;
 
@@ -60,6 +62,34 @@
         void onRoleChange(RoomRole newRole);
     }
 
+    /**
+     * A SelfEventListener whose methods all do nothing. Every event added to the interface must
+     * get an empty body here too, so subclasses only override what they need.
+     */
+    public abstract static class SelfEventAdapter implements SelfEventListener {
+
+        public void onTalkieServerConnected(int serverCount, int connectCount) {
+        }
+
+        public void onTalkieServerDisconnected() {
+        }
+
+        public void onStopSpeak(StopSpeakType stopSpeakType) {
+        }
+
+        public void onKickedOut() {
+        }
+
+        public void onSilenced(int second) {
+        }
+
+        public void onUnSilenced() {
+        }
+
+        public void onRoleChange(RoomRole newRole) {
+        }
+    }
+
     public interface MemberEventListener {
 
         void onMemberOnline(String openId, int clientVersion, int location);
@@ -90,4 +120,45 @@
                                     int speed,
                                     int direction);
     }
+
+    /**
+     * A MemberEventListener whose methods all do nothing. Parameter order matches the interface,
+     * including longitude before latitude in onMemberLocationChange.
+     */
+    public abstract static class MemberEventAdapter implements MemberEventListener {
+
+        public void onMemberOnline(String openId, int clientVersion, int location) {
+        }
+
+        public void onMemberOffline(String openId, int clientVersion, int location) {
+        }
+
+        public void onMemberLeave(String openId, int clientVersion, int location) {
+        }
+
+        public void onMemberRoleChange(String openId, RoomRole newRole) {
+        }
+
+        public void onMemberStartSpeak(String openId) {
+        }
+
+        public void onMemberStopSpeak(String openId) {
+        }
+
+        public void onMemberStopSpeakByTimeout(String openId) {
+        }
+
+        public void onMemberLocationSharingChange(String openId, boolean isSharing) {
+        }
+
+        public void onMemberChangeRoomName(String openId, String roomName) {
+        }
+
+        public void onMemberLocationChange(String openId,
+                                           double longitude,
+                                           double latitude,
+                                           int speed,
+                                           int direction) {
+        }
+    }
 }
